When the Activity under a splash ad is destroyed while the ad is still up, for example by a rotation that recreates it, nothing here ends the ad. A game waiting for onAdDismiss before it continues can wait forever, and the SDK ad is not released. The ad should end together with its Activity: released, with onAdDismiss delivered once. Ads that finish normally should behave as they do today.

The splash lives in its own application window above the Activity, with containerView as the root view. The class header names what leads into dismissSplashAd: show failure, skip, dismissal, destroy and a failed window add. All of these depend on the SDK reporting something, on the caller asking, or on the add going wrong. None covers the Activity disappearing underneath. When an Activity is destroyed, the platform tears down any windows still attached to its token, so the ad vanishes from the screen while this object still believes it is showing.

The container already receives the signal I need: its root view is detached when the window goes. A View.OnAttachStateChangeListener on containerView, set before the window is added, therefore catches the loss at its source. The alternative is Application.ActivityLifecycleCallbacks, but that needs a registration, a matching unregistration on every ending, a comparison against the right Activity and a set of empty methods. The attach listener belongs to the one view it watches and needs no cleanup of its own.

Detachment also happens at every ordinary ending, because removing the window detaches the same view. The handler must tell the two apart, and the destroyed flag does that: it is set before the window is removed, so a normal dismissal finds it true and the handler returns without touching the SDK ad. I check it inside the posted task, not in the callback, so a destroy that slips in between is covered too. Posting through MainThreadExecutor, as the SDK listener does, is meant to keep the cleanup out of the middle of the platform's own detach pass. By the time it runs, the window is probably gone already, and the removal attempt in dismissSplashAd fails harmlessly because errors there are swallowed.

Take a rotation two seconds into an ad, with no skip or dismissal reported. Under the present lines the container is detached, destroyed stays false, and no code here reacts, so onAdDismiss arrives only if the SDK happens to report an ending itself or the caller calls destroy. With the listener, the posted task sees destroyed as false and calls destroy, which releases the SDK ad and sends one onAdDismiss. If the SDK reports a dismissal later, the flag stops a second one. Now take a user who skips: destroyed is already true when the detach arrives, so the task returns and the callbacks are the same as today.

I do not send an extra dismissal event to AdEventLogger, since this ending is neither a user action nor an SDK report. The slot data is not read either, so the test that builds the ad with a null dto is unaffected. A test should show an ad, destroy the Activity, drain the main looper and expect exactly one onAdDismiss; a second should dismiss normally and expect one as well. The header's account of the endings needs the new case, and View needs an import.

@@ -3,15 +3,16 @@
  * a separate application window and hands that container to the GMSplashAd. showSplashAd moves to
  * the main thread if needed, registers an SDK listener, adds the window, then asks the SDK to
  * render into it. Listener events go to the caller's InteractionCallback on the main thread and
- * are reported to AdEventLogger under the slot's codeID. Show failure, skip, dismissal, destroy
- * and a failed window add all lead into dismissSplashAd, whose destroyed flag makes window removal
- * and onAdDismiss happen once.
+ * are reported to AdEventLogger under the slot's codeID. Show failure, skip, dismissal, destroy,
+ * a failed window add and the loss of the window when its Activity is destroyed all lead into
+ * dismissSplashAd, whose destroyed flag makes window removal and onAdDismiss happen once.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -171,6 +172,30 @@
         containerView = new FrameLayout(targetActivity);
         // The container fills the whole window.
         containerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The system tears the window down together with a destroyed Activity; the detach is the
+        // only sign of that here, so it ends the ad as well.
+        containerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Posted so that the cleanup does not run in the middle of the detach itself.
+                MainThreadExecutor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An ordinary dismissal also detaches the container, but it sets the
+                        // destroyed flag first, so nothing is left to do.
+                        if (destroyed) {
+                            return;
+                        }
+                        AdLogger.log("showSplashVideoAd() window detached before dismiss");
+                        destroy();
+                    }
+                });
+            }
+        });
 
         // An application-level window over the Activity: translucent pixel format, status bar
         // hidden by FLAG_FULLSCREEN, sized to the whole screen.
